In the after-sale list, each row shows how much of an item can be returned, but the user has to type the quantity by hand. Returning a whole line, which is the usual case, means reading the number and typing it in, row by row. Typing over the limit only gets capped to a value like "5.0". I want tapping the operable-quantity line of a row to fill in the full returnable amount. Tapping it again when the field already holds that amount should clear it. The stored quantity should follow exactly as if the user had typed it.

Each row binds a quantity EditText, txt_num, and a fresh TextWatcher. The watcher enforces an upper bound, num_unit, parsed from the item's retireNum. It clears negative input, drops a lone dot and trims to two decimals. It then writes the field text into the bean through setXuanzheNum. The label after_list_caozuo reads "可操作数量：…" and is only filled with text. Nothing on the row reacts to a tap except the field itself. The holder's onClick stays empty, so the row offers no quick way to say "all of it".

For the common case of returning a full line, the user has to type the whole amount. The only existing shortcut is accidental: typing a larger number makes the watcher replace the text with "" + num_unit. With a bound of 5, typing "7" leaves "5.0". That works, but it shows a float string and relies on the user overshooting on purpose. A deliberate fill action belongs next to the figure the user is already reading, so the operable-quantity label is the natural target.

I set the click listener on after_list_caozuo inside onBindData, right after the watcher is attached. The anonymous listener needs the bound item and the bound value, and both are already in scope there: itemData is final and num_unit is effectively final, since the watcher captures it. I do not route the tap through the holder's own onClick override. Its wiring in the base holder is probably generic and still has to be checked. Binding a per-item listener keeps the item reference obvious. Recycling also needs no extra care here. Unlike addTextChangedListener, setOnClickListener replaces the previous listener, so a recycled row cannot keep a listener for its old item the way the watcher removal above has to prevent.

The tap delegates to a small helper, toggleFullQuantity. It reads the trimmed field text and asks isAtBound whether that already reaches the bound. If it does, the helper clears the field. Otherwise it writes itemData.getRetireNum().trim() into it. Afterwards it moves the cursor to the end of the text, so the user can keep editing from there.

I fill with the retireNum string rather than "" + num_unit, so the user sees the number as the data gives it: "5", not "5.0". I also do not use the figure printed on the label. That figure comes from getExpNum, while the watcher caps against retireNum. Filling with expNum could either be capped down or stay below the real maximum if the two differ. Filling with the value the watcher itself enforces keeps the two consistent.

The fill goes through setText, so the watcher runs as for typed input. I do not call setXuanzheNum from the click path at all. For "5" with a bound of 5, typedValue is not greater than num_unit, nothing is replaced, no dot is present, and the bean stores "5". For a bound string such as "5.005", the parsed value equals the bound, so no cap fires. The decimal trim deletes the last digit, and the re-run stores "5.00". The stored value ends up the same as if the user had typed it, which is what the task asks.

isAtBound returns false for empty text and for a lone ".". It wraps Float.parseFloat in a catch for NumberFormatException, so odd leftover text cannot crash a tap. I use >= against the bound rather than string equality. That way a field already capped to "5.0", or filled from "5.00", still counts as full and the second tap clears it. Clearing with setText("") makes the watcher store an empty string, the same as when the user deletes the digits by hand.

Edge cases: with a bound of 0, an empty field is not at the bound, so the first tap writes "0" and the second clears it. That matches the toggle described. If retireNum cannot be parsed, the Float.parseFloat call earlier in onBindData already throws before any listener is set, so the tap never sees a bad bound. setSelection is called with the length read after setText, so it stays within the text even if the watcher shortened it while handling that setText.

Two comments need updating. The header comment describes what the binder does, so it gains a sentence about the tap. The comment on num_unit says the bound is captured by the watcher, and now the tap handler captures it as well. Field names, the layout id and the holder's public shape stay as they are, so the activity that binds a new AfterHolder into its adapter is unaffected.

A test should bind a row with retireNum "5", tap the label, and expect the field and the stored xuanzheNum to be "5". A second tap should leave both empty. It should also pin that a field holding "5.0" clears on a tap. And it should check that rebinding the row to another item makes the tap fill with the new item's retireNum and write into the new bean.

@@ -3,7 +3,9 @@
  * item. onBindData fills the labels and then swaps in a new TextWatcher for the quantity EditText.
  * The watcher caps the typed value at the item's retireNum, clears negative input, deletes a lone
  * dot and trims input to two decimals. It then writes the field's text back into the item bean
- * through setXuanzheNum, which is where the entered quantity is kept.
+ * through setXuanzheNum, which is where the entered quantity is kept. Tapping the operable-quantity
+ * label fills the field with the full returnable amount, or clears it when it already holds that
+ * amount; either way the watcher handles the new text as if it had been typed.
  */
 package com.lanrolor.base.activity.after;
 
@@ -74,7 +76,7 @@
             after_list_caozuo.setText("可操作数量：" + itemData.getExpNum() + " " + itemData.getUnitName() + "");
             txt_unit.setText(itemData.getUnitName());
             // The upper bound for the typed quantity. It is parsed once per bind and captured by
-            // the watcher; a non-numeric retireNum throws here.
+            // the watcher and the fill-on-tap listener; a non-numeric retireNum throws here.
             float num_unit = Float.parseFloat(itemData.getRetireNum());
             // Rows are recycled. Without this removal, watchers from earlier items would stay
             // attached and keep writing into their old beans.
@@ -129,6 +131,45 @@
                 }
             };
             txt_num.addTextChangedListener(numWatcher);
+            // Tapping the operable-quantity line fills in the full returnable amount, or clears
+            // the field when it already holds it. Setting a new listener replaces the one from
+            // the item this row showed before.
+            after_list_caozuo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFullQuantity(itemData, num_unit);
+                }
+            });
+        }
+
+        /**
+         * Toggles the quantity field between empty and the full returnable amount. The amount is
+         * written as retireNum gives it, so the watcher sees a value equal to the bound, keeps it
+         * (trimming it to two decimals if needed) and stores it in the bean.
+         */
+        private void toggleFullQuantity(AfterOpenBean.ListBean itemData, float bound) {
+            String current = txt_num.getText().toString().trim();
+            if (isAtBound(current, bound)) {
+                txt_num.setText("");
+            } else {
+                txt_num.setText(itemData.getRetireNum().trim());
+            }
+            txt_num.setSelection(txt_num.getText().length());
+        }
+
+        /**
+         * Whether the field text already reaches the bound, so "5", "5.0" and "5.00" all count
+         * as full for a bound of 5. Empty text, a lone dot or unparsable text is never full.
+         */
+        private boolean isAtBound(String current, float bound) {
+            if (current.length() == 0 || ".".equals(current)) {
+                return false;
+            }
+            try {
+                return Float.parseFloat(current) >= bound;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 }
